The ranking tests only check the generic error for one tab: tab 3, when the player ranks path fails. The batting tab reads the same path, and the team tab has its own path, but neither is checked for failure. A broken error state there would go unnoticed. The team test also serves a single ODI team, so it cannot show that several teams appear as separate rows in the served order. The message texts are copied inline, and a wording change would need hunting down. Cover these cases and keep the expected texts in one place.

Today the file has two tests. The batting test serves player ranks for the Test and ODI formats, reads the rows on tab 2, switches format and opens a profile. The team test serves an empty Test list and a one-team ODI list on tab 5. It also serves HTTP 500 for the player ranks path and, as a last step, waits for the generic error on tab 3. That last step is the only place where a failure is checked at all.

Two failure cases are missing. Tab 2, the batting tab, loads from "player/ranks/current/json/", the same path that fails in the team test. But nothing asserts that tab 2 shows the error text when that happens. The team tab loads from "team/ranks/current/json/", and no test makes that path fail. If either tab quietly swallowed the failure, stayed blank, or showed "No ranking found at this moment" for a server error, these tests would still pass. I want two new tests, one for each of these failure cases.

The batting failure test serves only the 500 for the player path. It launches the main screen, takes tab 2 and waits for the error text. Then it asserts that the list has no children. The team test's own comment says an empty answer adds no children, not even the row before the teams. A failed answer has even less to show, so zero children is the natural expectation, and it pins down that no stale or half-built header row remains.

The team failure test mirrors it on tab 5 with the team path failing. Besides the error text and the empty list, I want it to assert that R.id.tvMessage is VISIBLE. The existing team test already checks that this view goes GONE once rows arrive, so it is probably the view that carries both the empty message and the error. Checking its visibility catches a tab that writes the error into a hidden view, which a plain text search might still find.

I considered also adding an empty-list case for the batting tab. But nothing in the file shows that the batting tab uses the same empty message as the team tab; the test name even speaks of the teams' own message. I leave that alone rather than guess. Format switching after an error is likewise not something the current lines say anything about, so the new tests stop at the first screen state.

The second gap is in the team rows. The ODI answer holds exactly one team, so waitForRows waits for 2 children: the leading row plus that team. With one team, the test cannot tell whether teams are drawn in the served order or whether each team gets its own row at all. I add a second team, "Southland", ranked 2 with 40 matches, points 3880 and rating 97. The wait becomes 3 children, and a new assertion reads child 2. The existing assertion on child 1, "1\nNorthland\nMatches: 42\n4956\n118\n", stays as it is, so no check gets looser.

Writing two team objects inline in single-quoted JSON would make the serve line very long. The batting test already solves this for players with rank(). That helper ties rank to id and derives the rating, which suits players but not teams: the existing team has id 11 and rank 1. So I add a separate team() helper that takes id, name, rank, matches, rating and points as separate strings. It emits the keys in the same order the inline JSON uses now: id, name, matches, currentRating, currentPoints, currentRank. For Northland the call is team("11", "Northland", "1", "42", "118", "4956"). That produces the same object the test serves today, so the first ODI row is unchanged.

For the second team, the expected row follows the order the existing comment spells out: rank, name, labelled matches, points, then rating. So team("7", "Southland", "2", "40", "97", "3880") should read "2\nSouthland\nMatches: 40\n3880\n97\n". Today the list would hold children 0 and 1 only, and child 2 would be null. After the change, the wait for 3 children guarantees child 2 exists before it is read. I add a short comment saying teams keep the order of the answer. I also correct the earlier comment that says ODI has one team, since that would otherwise become false.

The message strings appear inline today: "No ranking found at this moment" once, and "Something went wrong! \nPlease try after some time" once. The new tests use the error string twice more. Three copies of a string with an embedded space before the newline invite a typo. So I add two constants, EMPTY and ERROR, at the top of the class and use them everywhere, including the existing waitForText calls. The text values are copied exactly, including the space before "\n", so the existing waits match exactly what they match now.

The class comment at the top currently says "both tests depend on the pager order". With four tests that is no longer accurate. It also describes only the tab 3 error. I extend it to mention the batting and team error cases and change the wording so that every test depends on the tab indices.

Some edge cases are worth naming. The team failure test serves nothing for the player path. The batting test already runs without serving the team path, so unserved paths are probably tolerated by the AppTest harness, though that still has to be checked. The batting failure test uses tab 2 by index, just like the existing batting test, so it adds no new dependency on pager order beyond what the file already accepts.

Nothing outside this test class refers to its members as far as I know. rank() and trend() keep their signatures, and the two existing test methods keep their names. What the tests pin down afterwards: both player-path tabs show the generic error on a 500; the team tab shows it on its own path's 500, with an empty list and a visible message view; and a two-team ODI answer yields one row per team in served order.

@@ -3,8 +3,9 @@
  * player rows and their trend arrows for the Test format, switches to ODI with the radio button,
  * then taps a player and inspects the profile intent it starts. The team test shows the empty-list
  * message for Test and real rows for ODI, and it checks the generic error on tab 3 when the player
- * ranks path answers HTTP 500. Tabs are picked by index, so both tests depend on the pager order
- * of the main screen.
+ * ranks path answers HTTP 500. Further tests check that the batting tab shows the same error for
+ * that path and that the team tab shows it, with an empty list, when the team ranks path fails.
+ * Tabs are picked by index, so every test depends on the pager order of the main screen.
  */
 package worldcup.cricketlive.rudra;
 
@@ -24,6 +25,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RankingTest extends AppTest {
+    /** Shown by a ranking tab when its answer holds no ranks. */
+    static final String EMPTY = "No ranking found at this moment";
+    /** Shown by a ranking tab when its path fails. */
+    static final String ERROR = "Something went wrong! \nPlease try after some time";
+
     /**
      * Builds one player rank as single-quoted JSON. The rank equals the id and the rating is "8"
      * followed by the id, so id "1" gives rank 1 and rating 81, which the row text assertions
@@ -40,6 +46,15 @@
      */
     static ImageView trend(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.ivTrend);
+    }
+
+    /**
+     * Builds one team rank as single-quoted JSON, with the rank as its own argument because team
+     * ids do not follow the rank order.
+     */
+    static String team(String id, String name, String rank, String matches, String rating, String points) {
+        return "{'id':'" + id + "','name':'" + name + "','matches':'" + matches + "','currentRating':'" + rating
+                + "','currentPoints':'" + points + "','currentRank':'" + rank + "'}";
     }
 
     @Test
@@ -80,26 +95,54 @@
 
     @Test
     public void teamRanksShowTheirMessageWhenEmptyAndErrorsTheirs() throws Exception {
-        // Test has an empty rank list and ODI has one team, so one format covers the empty message
-        // and the other covers the rows.
-        serve("team/ranks/current/json/", "{'TEST':{'teamCurrentRanks':[]},'ODI':{'teamCurrentRanks':[{'id':'11','name':'Northland',"
-                + "'matches':'42','currentRating':'118','currentPoints':'4956','currentRank':'1'}]}}");
+        // Test has an empty rank list and ODI has two teams, so one format covers the empty message
+        // and the other covers the rows and their order.
+        serve("team/ranks/current/json/", "{'TEST':{'teamCurrentRanks':[]},'ODI':{'teamCurrentRanks':["
+                + team("11", "Northland", "1", "42", "118", "4956") + "," + team("7", "Southland", "2", "40", "97", "3880") + "]}}");
         // Player ranks fail with HTTP 500, so a tab loaded from that path shows its error text.
         serveError("player/ranks/current/json/", 500);
         Main_Activity_Rudra main = launch(Main_Activity_Rudra.class, new Intent());
         View teams = tab(main, 5);
-        waitForText(teams, "No ranking found at this moment");
+        waitForText(teams, EMPTY);
         RecyclerView list = teams.findViewById(R.id.recyclerView);
         // An empty answer adds no children, not even the row before the teams.
         assertEquals(0, list.getChildCount());
 
         teams.findViewById(R.id.rbOdi).performClick();
-        waitForRows(teams, R.id.recyclerView, 2);
+        // Three children means the row before the teams plus one row per team.
+        waitForRows(teams, R.id.recyclerView, 3);
         // Team row order is rank, name, labelled matches, points, then rating, so 4956 comes
         // before 118.
         assertEquals("1\nNorthland\nMatches: 42\n4956\n118\n", texts(list.getChildAt(1)));
+        // Teams keep the order of the answer, so the second-ranked team is the next row.
+        assertEquals("2\nSouthland\nMatches: 40\n3880\n97\n", texts(list.getChildAt(2)));
         // Once rows arrive, the message view is GONE, not just empty.
         assertEquals(View.GONE, teams.findViewById(R.id.tvMessage).getVisibility());
-        waitForText(tab(main, 3), "Something went wrong! \nPlease try after some time");
+        waitForText(tab(main, 3), ERROR);
+    }
+
+    @Test
+    public void battingRanksShowTheErrorWhenPlayerRanksFail() throws Exception {
+        // The batting tab reads the same path as tab 3, so it must show the same error instead of
+        // staying blank.
+        serveError("player/ranks/current/json/", 500);
+        Main_Activity_Rudra main = launch(Main_Activity_Rudra.class, new Intent());
+        View batting = tab(main, 2);
+        waitForText(batting, ERROR);
+        RecyclerView list = batting.findViewById(R.id.recyclerView);
+        // A failed answer adds no children, just like an empty one.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void teamRanksShowTheErrorWhenTheirPathFails() throws Exception {
+        serveError("team/ranks/current/json/", 500);
+        Main_Activity_Rudra main = launch(Main_Activity_Rudra.class, new Intent());
+        View teams = tab(main, 5);
+        waitForText(teams, ERROR);
+        RecyclerView list = teams.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+        // The message view that goes GONE once rows arrive carries the error, so it stays shown.
+        assertEquals(View.VISIBLE, teams.findViewById(R.id.tvMessage).getVisibility());
     }
 }
